Whenever a weapon is knocked out of a stick figure's hand, it is always shoved away from the holder's torso. The push strength is fixed to the weapon body's rotational inertia. Nothing lets us tune that per weapon, so a heavy club and a light knife fly off the same way. A caller also cannot drop a weapon quietly, for example when the holder sets it down or a scripted scene hands it over. We want each weapon to carry its own drop strength, and a single drop to be able to use a different strength or no push at all. Existing drops must behave exactly as they do now.

Today `WeaponAttachment.breakJoint` does several things once the joint exists. It sets the group index of every weapon fixture to 0 and looks up the holder through `StickAttachment`. It then pushes the weapon with an impulse. The direction is the weapon position minus `body0`'s position, normalised, and the length is `endpoint.getInertia()`. After that it destroys the joint, clears `joint` and records `lastOwner`. The size of the push is therefore an accident of the body's shape and density. No call site can change it, and it cannot be switched off.

This is a gameplay knob, not a physics one. Tuning it by changing fixture densities would also change how the weapon swings while it is held. That is why I want a separate factor on the attachment rather than a change to what `getInertia()` feeds into.

The attachment already has a configuration pattern. `setPower` is package-private, sets the field and returns `this` for chaining, and `getPower` is the public getter. I follow that pattern with a `dropStrength` float field that defaults to `1f`. A package-private `setDropStrength( float )` returns the attachment, and a public `getDropStrength()` sits next to `getPower`. Whoever builds weapons in this package can then write `new WeaponAttachment( body ).setPower( 3 ).setDropStrength( 2f )`.

Per-weapon configuration alone does not cover the quiet drop. A weapon that is normally flung hard should sometimes just be let go. For that I add `breakJoint( float strength )`, which does the real work. The existing no-argument `breakJoint()` becomes a one-line delegation to `breakJoint( dropStrength )`. Its signature and return type stay the same. `StickHuman`'s `do_drop_weapon` and `tryDropWeapon` take a `WeaponAttachment` and very probably reach `breakJoint()` through one of them, so they keep compiling. With the default of `1f` they also keep getting exactly today's impulse, because `inertia * 1f` is the same float as `inertia`.

I considered replacing the inertia with an absolute impulse value. That would make every existing weapon's drop depend on whatever default I picked, and the inertia-based scaling clearly reflects an intent that heavier, longer weapons need a bigger shove to move the same way. A multiplier on top keeps that intent and keeps the default behaviour identical, so it is the safer choice.

A negative strength would flip the normalised direction and pull the weapon back into the holder it was just separated from. That is never what a drop means. Both the setter and the parameter of the new overload are clamped with `Math.max( 0f, ... )`. NaN is a subtle case: `Math.max( 0f, NaN )` returns NaN. Because the impulse is guarded by `strength > 0f`, NaN compares false and the weapon is released without a push instead of receiving a NaN impulse. In the setter, NaN would be stored as NaN, and the same guard makes it a no-push drop on every later `breakJoint()` call. I accept that rather than adding a special case.

Strength 0 means "let go". Rather than computing a zero-length vector and applying a zero impulse, I wrap the whole push block in `if( strength > 0f )`. The odd extra indentation those lines already have fits that shape. Inside the block the only change is `scl( endpoint.getInertia() * strength )`. The direction math, `getWorldCenter()` as the point of application and the `wake` flag of `true` stay as they are.

The rest of `breakJoint` keeps its order: the filter reset, the owner lookup, `world.destroyJoint`, `joint = null`, `lastOwner = owner`. A quiet drop still frees the fixtures from the shared group and still remembers the last owner, so whatever logic keeps a just-dropped weapon from hurting its holder keeps working. The early-exit when `joint` is null holds for both overloads: calling `breakJoint( 5f )` on a loose weapon does nothing and returns `this`. I move the existing Javadoc onto the float overload, since that is where the behaviour now lives, and give the no-argument one a short note that it uses the stored strength.

Here is a concrete example. Say `body0` sits at (0, 0), the weapon at (3, 4), and the weapon's inertia is 0.5. The normalised direction is (0.6, 0.8). Under the present lines the impulse is (0.3, 0.4). After the change, `breakJoint()` with the default strength still gives (0.3, 0.4). If the weapon was configured with `setDropStrength( 2f )`, `breakJoint()` gives (0.6, 0.8). `breakJoint( 0f )` or `breakJoint( -1f )` applies no impulse at all, but the joint is still destroyed and `lastOwner` is still set.

The class header explains what these attachments carry and how `breakJoint` and `lastOwner` interact. I extend it with a sentence saying that the push is scaled by a per-weapon strength and can be overridden or switched off per call, so a reader of the header is not surprised by the new overload.

Tests would best run against a small Box2D world with a human whose `body0` and weapon are joined. They should pin down four things. First, `breakJoint()` on a fresh attachment changes the weapon's linear velocity exactly as it does today. Second, with `setDropStrength( 2f )` the velocity change is twice that. Third, `breakJoint( 0f )` and `breakJoint( -3f )` leave the velocity unchanged while `getOwner()` and `getHuman()` return null and `getLastOwner()` returns the holder. Fourth, a second call with any strength is a no-op.

Nothing outside this class has to change for the default behaviour. Weapon factories in the package can adopt `setDropStrength` when someone wants to tune a weapon. Drop paths in `StickHuman` can switch to the float overload later, if a specific situation such as setting a weapon down should release it without a shove.

@@ -3,7 +3,8 @@
  * joint, and TrapAttachment carries only a power value. Both report their kind through type()
  * using BodyID codes. A weapon's holder is found through the joint, so it is known only while the
  * joint exists. breakJoint knocks the weapon loose and keeps the former holder in lastOwner until
- * removeLastOwner clears it.
+ * removeLastOwner clears it. The push given on a drop is scaled by a per-weapon drop strength,
+ * which a single breakJoint call can override, or turn off entirely by passing 0.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -25,6 +26,11 @@
         Joint joint;
         String name;
         int power;
+        /**
+         * Multiplier on the impulse that breakJoint() uses to push the weapon away from its holder.
+         * 1 keeps the push equal to the weapon's inertia, and 0 drops the weapon without a push.
+         */
+        float dropStrength = 1f;
         final Body self;
         
         WeaponAttachment( Body self ) {
@@ -33,6 +39,14 @@
         
         WeaponAttachment setPower( int power ) {
             this.power = power;
+            return this;
+        }
+        
+        /**
+         * Sets how hard breakJoint() pushes this weapon away. Negative values are treated as 0.
+         */
+        WeaponAttachment setDropStrength( float dropStrength ) {
+            this.dropStrength = Math.max( 0f, dropStrength );
             return this;
         }
         
@@ -55,10 +69,20 @@
         }
         
         /**
-         * Does nothing when no joint exists, so a second call makes no change. It returns this for
-         * chaining.
+         * Breaks the joint using this weapon's own drop strength. See breakJoint( float ).
          */
         public WeaponAttachment breakJoint() {
+            return breakJoint( dropStrength );
+        }
+        
+        /**
+         * Breaks the joint and pushes the weapon away from its holder with an impulse of the
+         * weapon's inertia times strength. A strength of 0 or less releases the weapon without a
+         * push. Does nothing when no joint exists, so a second call makes no change. It returns
+         * this for chaining.
+         */
+        public WeaponAttachment breakJoint( float strength ) {
+            strength = Math.max( 0f, strength );
             if( joint != null ) {
                 Body a = joint.getBodyA();
                 World world = a.getWorld();
@@ -79,13 +103,15 @@
                 
                 Body endpoint = getSelfBody();
                 
+                if( strength > 0f ) {
                     Vector2 communityhume = endpoint0.getPosition();
                     Vector2 rock = endpoint.getPosition();
-                    // push the weapon away from the owner's body
-                    rock.sub( communityhume ).nor().scl( endpoint.getInertia() );
+                    // push the weapon away from the owner's body, scaled by the drop strength
+                    rock.sub( communityhume ).nor().scl( endpoint.getInertia() * strength );
                     float fx = rock.x, fy = rock.y;
                     Vector2 v = endpoint.getWorldCenter();
                     endpoint.applyLinearImpulse( fx, fy, v.x, v.y, true );
+                }
                 
                 // world was read from body A before this call. Clearing joint afterward makes
                 // getOwner and getHuman return null.
@@ -101,6 +127,8 @@
         }
         
         public int getPower() { return power; }
+
+        public float getDropStrength() { return dropStrength; }
 
         @Override public short type() { return BodyID.TYPE_WEAPON; }
 
